Start without a network is barely covered. The offline case proves that Contacts opens and the event home does not, then stops. The drawer is the user's way to move around, yet nothing checks it offline: a navigation button that did nothing there would go unnoticed. Please extend the start tests so that, without a network, a fully closed drawer opens again from the button on Contacts, and Contacts stays on screen. A drawer that merely happened to be open already must not count as success. All existing checks should remain as strict as they are.

The drawer is exercised only on the path with a network. There the test picks entry 3, waits for ContactsFragment, waits for the drawer to disappear, taps nav_btn and waits for isDrawerOpen to become true. The offline test sets the active network info to null, launches, waits for ContactsFragment and asserts that the screen is not CountryGamesFragment. Its last assertion says nothing about whether the user can get any further from there.

That is a real gap, because the two paths reach Contacts differently. Online, Contacts comes from a drawer entry, after the drawer has been open and in use. Offline, it is the first screen of the app. Setup that probably happens along the event home route could be absent on the direct route, and every present assertion would still hold. I want a separate case for this, so that a failure names the drawer rather than the choice of start screen.

The starting position of the drawer needs care. The online test expects it open right after launch, but the offline test makes no claim about it, and I do not want to invent one. If I simply tapped nav_btn and waited for isDrawerOpen, a drawer left open by the start would satisfy the wait at once, even with a dead button. So the new case calls closeDrawer with Gravity.START, waits until the drawer is gone, and only then taps. Closing a drawer that is already closed is harmless, so the case works from either position.

Take two situations with the network info set to null. In the first, the button has no effect on Contacts: today the offline test passes, since the screen is ContactsFragment and the CountryGamesFragment check is false. With the new case, isDrawerOpen stays false after the tap and the wait for the drawer fails. In the second, the button works: isDrawerVisible goes to false after the close, the tap brings isDrawerOpen to true, and the screen is still ContactsFragment, so the case passes.

Waiting for the close is the awkward part. The slide advances only while the view is drawn, and Robolectric draws only when asked, so the online test paints the decor view onto a 320 by 470 canvas on each poll. The offline case needs exactly the same treatment. Copying the canvas and its two explanations would leave two places to keep in step, so I move that wait into a private helper, waitUntilClosed, and use it from both. The online test keeps the same condition, the same canvas size and the same "drawer closed" label.

I considered calling closeDrawer without animation, which would avoid the drawing. It would also give the new case a different notion of closed from the online one. Waiting on isDrawerVisible is stricter than waiting for isDrawerOpen to turn false, because it stays true while any part of the drawer still shows. Keeping that condition means the tap happens only after the slide has ended, so a half finished close cannot be confused with the button's work.

The helper takes an Activity and a DrawerLayout, which is all it touches: the window for drawing and the drawer for its state. That needs an import of android.app.Activity. Switching the network off is now wanted twice as well, so it becomes goOffline, with the same null passed to the connectivity shadow before launch. The opening comment of the class should also say that the button is covered on both paths.

The case should pin down three things: the drawer can be fully closed offline, nav_btn opens it, and Contacts is still the screen afterwards. I leave the drawer's entries out, because which of them should exist without a network is a separate question that these tests do not settle. One point still has to be checked when it runs: if the start opens the drawer late offline, that opening could land after the close, and the case would then need to wait for it first.

@@ -1,10 +1,12 @@
 /*
  * Covers app start. With a network, the current event's home opens with six menu entries and the
- * drawer already open. Without one, Contacts opens instead. The last test checks the push topic
+ * drawer already open. Without one, Contacts opens instead. On both paths the navigation button on
+ * Contacts opens the drawer once it has been closed. The last test checks the push topic
  * subscription and the messaging service declared for the package.
  */
 package com.ralnetra.medicine
 
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -40,11 +42,7 @@
         waitUntil("events in the drawer") { menu.adapter!!.itemCount == 4 }
         menu.clickItem(3)
         activity.waitForScreen<ContactsFragment>()
-        // The drawer slides while it is drawn, which Robolectric does only when asked.
-        val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
-        // isDrawerVisible stays true until the slide has fully ended, so this waits for the drawer
-        // to close completely, not just to start closing.
-        waitUntil("drawer closed") { activity.window.decorView.draw(frame); !drawer.isDrawerVisible(Gravity.START) }
+        waitUntilClosed(activity, drawer)
 
         activity.screen!!.view!!.findViewById<View>(R.id.nav_btn).performClick()
         waitUntil("drawer opened by nav_btn") { drawer.isDrawerOpen(Gravity.START) }
@@ -52,12 +50,27 @@
 
     @Test
     fun opensContactsWithoutANetwork() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network, the start path must skip the event home.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
+        goOffline()
         val activity = launch().get()
         activity.waitForScreen<ContactsFragment>()
         assertFalse(activity.screen is CountryGamesFragment)
+    }
+
+    @Test
+    fun navButtonOpensTheDrawerWithoutANetwork() {
+        goOffline()
+        val activity = launch().get()
+        activity.waitForScreen<ContactsFragment>()
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // Closed here first, so that a drawer left open by the start cannot pass for one that the
+        // button opened.
+        drawer.closeDrawer(Gravity.START)
+        waitUntilClosed(activity, drawer)
+
+        activity.screen!!.view!!.findViewById<View>(R.id.nav_btn).performClick()
+        waitUntil("drawer opened by nav_btn offline") { drawer.isDrawerOpen(Gravity.START) }
+        assertTrue(activity.screen is ContactsFragment)
     }
 
     @Test
@@ -68,4 +81,17 @@
             .queryIntentServices(android.content.Intent("com.google.firebase.MESSAGING_EVENT").setPackage("com.ralnetra.medicine"), 0)
         assertEquals("com.ralnetra.medicine.services.FirebasePushService", services.single().serviceInfo.name)
     }
+
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+    }
+
+    private fun waitUntilClosed(activity: Activity, drawer: DrawerLayout) {
+        // The drawer slides while it is drawn, which Robolectric does only when asked.
+        val frame = Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888))
+        // isDrawerVisible stays true until the slide has fully ended, so this waits for the drawer
+        // to close completely, not just to start closing.
+        waitUntil("drawer closed") { activity.window.decorView.draw(frame); !drawer.isDrawerVisible(Gravity.START) }
+    }
 }
